The beneficiaries list can be opened as a picker, but the picker option only takes effect when a transfer is passed along with it. Without a transfer, the screen keeps its ordinary title, a tap opens the beneficiary detail, and a beneficiary created from there also leads on to its detail, so the caller never gets an answer. A screen that only needs a beneficiary should be able to ask for one without a transfer: picker title, and the tapped or newly created beneficiary returned as the usual fragment result. Every other way of opening the list must behave as it does today.

The `newInstance` function takes `transfer` and `isPicker` as two independent parameters, both with defaults, so `newInstance(isPicker = true)` compiles and looks meaningful. It does nothing useful, though. The KDoc above it admits as much: `isPicker` only matters when a transfer is also passed, because the picker branch is reached only through the transfer path. A caller that wants a beneficiary and has no transfer yet has to invent one, or else it gets the ordinary list.

The cause is the order of the decisions. `onBeneficiarySelected` first asks whether `transfer` is non-null, and only then calls `goToTransferDetailOrSpecialTransferRecapScreen`, which is where `isPicker` is tested. The title in `buildNavigation` and the branch in `onAddBeneficiaryClick` do not look at `isPicker` at all; both test `transfer != null` alone. So three separate decisions treat the presence of a transfer as if it meant that somebody is waiting for a beneficiary.

Take `newInstance(isPicker = true)` and a tap on a beneficiary called Anna. Today the title is `R.string.beneficiaries_title`, the test `transfer != null` is false, and the tap goes past the transfer branch to the beneficiary detail. Nothing is set under `REQUEST_KEY_BENEFICIARY`, so a listener on that key never fires. With the new order the title is `R.string.beneficiary_picker_title`, `isPicker` is tested first, Anna goes into the result bundle under `ARG_BENEFICIARY`, and the modal is dismissed.

The second input to compare is a non-null transfer with `isPicker` set to true. Today the tap enters the transfer path, hides the keyboard, sets the result, dismisses the modal and returns before the transfer is used. Afterwards the same three calls run in the same order, only from `onBeneficiarySelected`. The special recap screen and the transfer screen both open the list with `navigationEvent.transfer` and `true`, so they keep this behaviour as long as that transfer is non-null. It probably always is, but I want to check the event types, because a null there would now produce a result instead of the detail screen.

I could leave the picker branch where it is and make the `transfer` parameter of that function nullable. That would let the tap through, but the function would then need a null check before its `when`, for a case that only the picker can produce. Testing `isPicker` before the transfer is simpler: the picker needs nothing from the transfer, and the remaining function can keep its non-null parameter. Once the picker branch is gone, the function only opens the transfer screen, so the second half of its name is misleading. It is private, so I rename it to `goToTransferScreen`.

Creating a beneficiary needs the same treatment, otherwise the feature is half done. According to its KDoc, `onAddBeneficiaryClick` makes the form come back to the list when there is a transfer and sends it on to the beneficiary detail when there is none. A picker without a transfer would therefore lose a newly created beneficiary in just the way it loses a tapped one. Widening the condition to `isPicker || transfer != null` sends the picker down the branch that relays the created beneficiary. I keep the transfer half of the condition because a transfer without `isPicker` already relays its result today, and that must not change.

That branch passes `transfer` to `NewBeneficiaryFragment.newInstance`, and the value can now be null there. The parameter probably accepts null, since the path without a transfer has no transfer to give either. What I still have to check is that the form copes with a null transfer when its destination is the way back, because until now that destination has only been used together with a transfer.

The tap and the relay both build the same bundle, set it under the same key and dismiss the modal. I put those steps into one private function, `returnBeneficiary`, so that a picker answers its caller in a single way. The call to `hideKeyboard` stays out of it and sits in the tap branch, because the relay does not hide the keyboard at that point today and has no reason to start.

For the title I use the same condition as for the add button. A list opened with a transfer but without `isPicker` already shows the picker title, and it keeps it. The only combination whose title changes is `isPicker` without a transfer. The comment there says that the title does not depend on `isPicker`, and the KDoc on `newInstance` says that the flag needs a transfer; both become false, so they have to be rewritten.

A test should cover the four combinations of `transfer` and `isPicker`. For a picker without a transfer it should pin down the picker title, and a result carrying the chosen beneficiary after a tap as well as after a creation. For the defaults, a tap must still open the detail and set no result. For a transfer without `isPicker`, a tap must still open the transfer screen, which guards against the reordered check catching too much.

@@ -196,8 +196,13 @@
     }
 
     override fun buildNavigation(): NavigationBuilder {
-        // The picker title depends on whether a transfer was passed, not on isPicker.
-        val titleRes = if (transfer != null) R.string.beneficiary_picker_title else R.string.beneficiaries_title
+        // A picker gets the picker title even without a transfer, and a transfer gets it even when
+        // isPicker is false.
+        val titleRes = if (isPicker || transfer != null) {
+            R.string.beneficiary_picker_title
+        } else {
+            R.string.beneficiaries_title
+        }
         return WhiteNavigationBuilder()
             .toolbarId(R.id.toolbar)
             .toolbarTitleRes(titleRes)
@@ -246,18 +251,10 @@
     }
 
     /**
-     * Called only when a transfer exists. In picker mode the transfer is ignored: the beneficiary
-     * goes back under REQUEST_KEY_BENEFICIARY and the modal closes.
-     */
-    private fun goToTransferDetailOrSpecialTransferRecapScreen(beneficiary: WalletBeneficiary, transfer: Transfer) {
+     * Called only when a transfer exists and the list is not a picker.
+     */
+    private fun goToTransferScreen(beneficiary: WalletBeneficiary, transfer: Transfer) {
         hideKeyboard()
-
-        if (isPicker) {
-            val result = bundleOf(ARG_BENEFICIARY to beneficiary)
-            setFragmentResult(REQUEST_KEY_BENEFICIARY, result)
-            dismissModal()
-            return
-        }
 
         // The when has no else, so it compiles only while these six classes cover every Transfer
         // subtype. A new subtype needs its own copy branch here.
@@ -280,12 +277,13 @@
     }
 
     /**
-     * Both paths prefill the new beneficiary form with the search toolbar text. With a transfer,
-     * the form comes back here (BACK). Without one, it goes on to the beneficiary detail.
+     * Both paths prefill the new beneficiary form with the search toolbar text. In picker mode or
+     * with a transfer, the form comes back here (BACK). Otherwise it goes on to the beneficiary
+     * detail.
      */
     private fun onAddBeneficiaryClick() {
         hideKeyboard()
-        val fragment = if (transfer != null) {
+        val fragment = if (isPicker || transfer != null) {
             val fragment = NewBeneficiaryFragment.newInstance(
                 transfer,
                 viewBinding.searchToolbar.getText().toString(),
@@ -302,9 +300,7 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<Parcelable>(ARG_BENEFICIARY) as? WalletBeneficiary
                 }
-                val result = bundleOf(ARG_BENEFICIARY to beneficiary!!)
-                setFragmentResult(REQUEST_KEY_BENEFICIARY, result)
-                dismissModal()
+                returnBeneficiary(beneficiary!!)
             }
 
             fragment
@@ -319,11 +315,29 @@
         fragment.showModal(parentFragmentManager)
     }
 
+    /**
+     * Hands the beneficiary to the caller under REQUEST_KEY_BENEFICIARY and closes the modal.
+     */
+    private fun returnBeneficiary(beneficiary: WalletBeneficiary) {
+        val result = bundleOf(ARG_BENEFICIARY to beneficiary)
+        setFragmentResult(REQUEST_KEY_BENEFICIARY, result)
+        dismissModal()
+    }
+
+    /**
+     * Picker mode is checked first, so it returns the beneficiary with or without a transfer.
+     */
     private fun onBeneficiarySelected(beneficiary: WalletBeneficiary) {
+        if (isPicker) {
+            hideKeyboard()
+            returnBeneficiary(beneficiary)
+            return
+        }
+
         if (transfer != null) {
             // transfer is a custom getter, so Kotlin cannot smart-cast it after the null check;
             // the !! re-reads the arguments, which are unchanged.
-            goToTransferDetailOrSpecialTransferRecapScreen(beneficiary, transfer!!)
+            goToTransferScreen(beneficiary, transfer!!)
             return
         }
 
@@ -389,9 +403,9 @@
         const val ARG_BENEFICIARY = "arg_beneficiary"
 
         /**
-         * With the defaults (no transfer, not a picker), a tap opens the beneficiary detail.
-         * isPicker only matters when a transfer is also passed, because the picker branch is
-         * reached only through the transfer path.
+         * With the defaults (no transfer, not a picker), a tap opens the beneficiary detail. With
+         * isPicker, a tapped or newly created beneficiary is returned under
+         * REQUEST_KEY_BENEFICIARY, whether or not a transfer is passed.
          */
         fun newInstance(transfer: Transfer? = null, isPicker: Boolean = false) =
             BeneficiariesFragment().withArguments(
